The account settings screen lets a user tap the ID row to copy the ID, but offers nothing similar for the bound mobile number. The number is also shown as one unbroken run of digits, which is hard to check or read aloud. Holding the mobile row should copy the number with a short confirmation, and an ordinary eleven-digit number should be displayed in 3-4-4 groups. The copied text must be the plain number without spaces. Tapping the row, the "not bound" label, numbers of any other form and ID copying should all stay as they are.

The screen shows two values that a user may need elsewhere, the ID and the bound mobile number, and treats them unequally. The ID row has a click listener that ends in a clipboard write and a toast. The mobile number only goes into mMobileTextView through setText. Someone who wants to paste the number into a form or a message has to retype it from the screen.

Retyping is made harder by the way the number is drawn. The value from the account goes straight to the text view, so 13800001234 appears as eleven digits in a row, and a slipped or doubled digit is easy to miss. The only case treated specially is the empty one, where a label replaces the number. Reading and copying are two halves of the same need, getting the number off this screen correctly, so I handle them together.

The gesture has to be a long press. A tap on the mobile row is already taken: the header comment says it opens a fragment or the web page for changing the number, and that it reports a click event. Turning the tap into a copy would remove a way into those screens. A separate copy button would need a layout change, and probably a design decision too, for something this small. Holding a row to copy its value is a familiar Android habit.

I attach the long press in bindViews, right beside the explicit listener for the ID row. That spot already exists because the committed binding class does not cover everything, and its comment says so. An annotation for the long press would have no effect until that binding class was regenerated, so a listener set by hand is the dependable choice. It also keeps this change within the fragment. The mobile row's ordinary click listener is a different slot on the view and is not replaced.

The copied text must not come from the text view. The ID row can copy what its view shows because that text is the ID itself. Once the mobile view shows 138 0000 1234, copying the view would put spaces on the clipboard, and some forms reject those. Stripping them out again would mean undoing my own formatting and also telling the placeholder label apart from a real number. Reading getMobile from UserInfoController at the moment of the press avoids both, and it is the account data the screen is filled from.

An unbound account needs care. If the number is null or empty there is nothing to copy, and putting the label on the clipboard would be silly. In that case the long press handler returns false, which tells Android that the press was not consumed. The normal click then follows when the finger lifts, so holding the row behaves like tapping it. When a number is copied the handler returns true, so the user gets a toast and is not also sent to another screen.

For grouping I stay conservative. Only a value of exactly eleven characters, all of them digits, is split, after the third and seventh characters. Anything else passes through unchanged: a number with a country prefix, one that already has separators, or one with asterisks in it. Guessing at other layouts would risk showing a number in a shape that its owner does not recognise. An unbroken number is less pleasant than a grouped one, but it is never misleading.

Take 13800001234 as the bound number. Today the row shows 13800001234, and this fragment sets up no way to copy it. Afterwards the row shows 138 0000 1234, because the three pieces are 138, 0000 and 1234. Holding it puts 13800001234 on the clipboard under its own label, and the toast says the mobile number was copied.

Two other inputs show the boundaries. With +8613800001234 the length is fourteen, so the row reads exactly as it does now, and a long press copies the same string, plus sign included. With an empty string the row shows the existing label before and after. The grouping sits in the else branch, so the label never goes through it, and the long press handler returns false without touching the clipboard.

The ID branch in onClick builds a ClipData, hands it to the clipboard manager and shows a toast. The mobile number needs the same three steps with different words, so I move them into one small private method taking the label, the text and the message. The ID branch keeps its WDJ_ID label, its text source and its toast wording, so its result does not change. The lazy clipboard lookup serves both, and its field comment, which speaks only of the ID being copied, has to become more general.

Copying the number does not send a click event. The header comment states that the four navigation taps report and that copying the ID does not, and a second copy action should follow the first. Adding a new element name to the statistics would also be a decision for whoever reads those reports. The header comment does have to mention the long press and the grouping, since it describes what bindViews wires and which actions go unreported.

Nothing outside the fragment has to change. The generated binding calls onClick with a view, and SettingFragment refers to the class itself; both of those stay as they are. The new methods are private, and no new import is needed, because ClipData, TextUtils and View are already in use here. The row does become a little wider by two spaces, so the layout should be looked at once on a narrow device, though it probably has room.

One thing still has to be checked: whether getMobile always gives the full number. If the server delivers it partly replaced by asterisks, the grouping leaves it alone, but a long press would copy that shortened form, which is of little use. I do not build a rule for that on a guess. Copying exactly what the account holds is easy to explain, and a condition can be added in one place if such values turn out to exist.

A test should pin the display and the clipboard separately, since confusing the two is the likely regression. With 13800001234 bound, the text view reads 138 0000 1234 and a long press leaves 13800001234 on the clipboard. With ten or twelve digits, or with a plus sign, the text is unchanged. With no number, the label is shown, the long press reports itself as unhandled and the clipboard keeps its earlier content. Tapping the ID row should still copy the ID with its present toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's ID and bound mobile number, and routes taps on the settings rows to
- * other screens. bindViews does the setup in order: it wires the ID row, shows the content, sets
- * the title, fills the two text views from UserInfoController and registers on EventBus. onDestroy
- * undoes the registration. Taps on the mobile and password rows open fragments hosted in
- * BaseAccountActivity. Taps on the change-mobile and appeal rows open AccountWebFragment with the
- * session token requested. Each of these four taps reports a click event, but copying the ID does
- * not. A UserStateEvent closes the host activity, and a UserRefreshEvent redraws the account info.
+ * other screens. bindViews does the setup in order: it wires the ID row and the long press on the
+ * mobile row, shows the content, sets the title, fills the two text views from UserInfoController
+ * and registers on EventBus. onDestroy undoes the registration. Taps on the mobile and password
+ * rows open fragments hosted in BaseAccountActivity. Taps on the change-mobile and appeal rows open
+ * AccountWebFragment with the session token requested. Each of these four taps reports a click
+ * event, but copying the ID (tap) or the mobile number (long press) does not. An eleven-digit
+ * mobile number is shown in groups and copied without them. A UserStateEvent closes the host
+ * activity, and a UserRefreshEvent redraws the account info.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -43,13 +45,24 @@
  */
 public class AccountAndSafeFragment extends BaseFragment {
 
+    /**
+     * Only a number with exactly this many digits is grouped for display.
+     */
+    private static final int GROUPED_MOBILE_LENGTH = 11;
+    /**
+     * Where the first and second groups end, which gives the usual 3-4-4 reading.
+     */
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+
     @BindView(R.id.account_safe_wdjIdTextView)
     TextView mWdjIdTextView;
     @BindView(R.id.account_safe_mobileTextView)
     TextView mMobileTextView;
 
     /**
-     * Stays null until the first time the ID is copied; getClipboardManager fills it in.
+     * Stays null until the first time the ID or the mobile number is copied; getClipboardManager
+     * fills it in.
      */
     private ClipboardManager clipboardManager;
 
@@ -63,6 +76,43 @@
                 (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         }
         return clipboardManager;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        getClipboardManager().setPrimaryClip(clipData);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
+     * Splits an eleven-digit number into 3-4-4 groups so that it is easier to read. Any other
+     * value, such as one with a country prefix or with separators of its own, is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != GROUPED_MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, MOBILE_FIRST_GROUP_END)
+            + " " + mobile.substring(MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+            + " " + mobile.substring(MOBILE_SECOND_GROUP_END);
+    }
+
+    /**
+     * Copies the bound mobile number when its row is held. Returns whether the press was used up.
+     */
+    private boolean onMobileLongClick(View view) {
+        // Read from the account, not from the text view, which may show the number with spaces or
+        // show the placeholder label.
+        String mobile = UserInfoController.getInstance().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to copy: leaving the press unhandled lets the row's normal click follow.
+            return false;
+        }
+        copyToClipboard("MOBILE", mobile, "已复制手机号到剪贴板");
+        return true;
     }
 
     private void setToolbarTitle() {
@@ -91,6 +141,9 @@
         // shows the placeholder label instead of a blank row.
         if (TextUtils.isEmpty(mobile)) {
             mobile = "\u672a\u7ed1\u5b9a";
+        } else {
+            // The groups are for reading only; onMobileLongClick copies the number without them.
+            mobile = groupMobile(mobile);
         }
         mMobileTextView.setText(mobile);
     }
@@ -106,6 +159,10 @@
         // The ID row's click is bound here: the committed AccountAndSafeFragment_ViewBinding does
         // not bind it.
         view.findViewById(R.id.account_safe_wdjIdLayout).setOnClickListener(this::onClick);
+        // A tap on the mobile row already leads to another screen, so copying the number takes a
+        // long press. It is bound here for the same reason as the ID row's click.
+        view.findViewById(R.id.account_safe_mobileLayout)
+            .setOnLongClickListener(this::onMobileLongClick);
         showContentView();
         setToolbarTitle();
         updateAccountInfo();
@@ -152,9 +209,7 @@
             case R.id.account_safe_wdjIdLayout:
                 // Copies whatever text the ID view shows now, which is the value updateAccountInfo
                 // last set.
-                ClipData clipData = ClipData.newPlainText("WDJ_ID", mWdjIdTextView.getText().toString());
-                getClipboardManager().setPrimaryClip(clipData);
-                ToastUtils.showShort("已复制ID到剪贴板");
+                copyToClipboard("WDJ_ID", mWdjIdTextView.getText().toString(), "已复制ID到剪贴板");
                 break;
             case R.id.account_safe_accountPleadLayout:
                 String appealUrl = AccountUrlProvider.getInstance().getAppealUrl();
